The web screen's back handling is covered by a single test that crams everything together: one cangoback URL where the parameter comes first, one plain URL, and only the default consent title. A regression in how cangoback is found in a longer query, or in the title a caller passes, would go unnoticed. Repeated back presses on a cangoback page aren't checked either. I want the web-screen cases split into focused tests and extended to cover these shapes. The existing checks must keep their strength, because this screen carries the privacy policy and the wallet pages.

Today the web-screen behaviour is exercised by one method, webPageLoadsTheUrlAndGoesBackByTheCangobackRule. It opens a page whose URL ends in "?cangoback=1" and checks the title and the loaded URL. It presses back and waits until "javascript:goback()" is the last evaluated script, then checks that the page is still open. It delivers a fromH5ToNative bridge call through reflection and checks that the page finishes. Finally it opens a second, plain privacy-policy page, presses back and checks that it finishes straight away.

The problem is mostly what this leaves out, and partly the shape it has. The cangoback rule is described in the comment as "Without cangoback in the URL", so the screen probably looks for the marker anywhere in the URL. The only cangoback URL the test uses puts it as the first and only query parameter, though. A rule that checked only the first parameter, or an exact "?cangoback=1" suffix, would pass today.

The title is asserted, but the helper web always sends the same "用户隐私协议" extra. The assertion therefore cannot tell reading the Title extra apart from showing a fixed string. A second back press on a cangoback page isn't covered, so nothing pins that the page keeps asking instead of finishing once it has asked once. And since the plain case sits at the tail of the cangoback test, a failure there is reported under the wrong name.

I want to keep every existing assertion, so the first test keeps its title, loaded-URL, goback, not-finishing and finishing checks in the same order. The plain-page part moves into its own test, where it keeps its assertTrue(plain.isFinishing()) and gains a check of the loaded URL. Moving a check into another method does not loosen it.

Several of the new cases repeat the same mechanics. They press the back key with a hand-built KeyEvent, read the TitleView text, and reach BridgeWebView's private dispatch method through reflection. Copying the three reflection lines into every test would spread the fragile part around, so I pull each of these into a small private static helper next to web.

Those helpers are pressBack, fromH5ToNative and title. fromH5ToNative declares throws Exception, as the current test already does for the reflective call. The helpers only wrap calls the test already makes, in the same way, so they add no new dependency on the activity.

For the title, I give web an overload that takes the title. The one-argument web keeps its present meaning by passing "用户隐私协议", so the existing cases read exactly as before. A new test opens the plain policy URL with "钱包" as the title and expects "钱包" in the TitleView. Today's default-title assertion would pass with either a hard-coded title or the extra. This one fails unless the screen really shows what it was given.

The wallet URL appears as a literal twice and the privacy-policy URL once in the current code, and the new tests need them again plus a variant of the wallet URL. I introduce two private constants holding exactly the existing strings, "https://html.privacy-host.example/h5/wallet" and the privacy-policy page. The cangoback test then opens WALLET + "?cangoback=1", which is the same string character for character as before. The loaded-URL assertion compares against the same concatenation, so its expectation is unchanged.

The new query-shape case opens WALLET + "?from=app&cangoback=1". Under the present coverage nothing loads such a URL. Under the new test, back must lead to "javascript:goback()" being evaluated with the page still open. A second back press must leave it still open. Then fromH5ToNative must finish it.

Take that URL as an example. If the screen's rule were a contains check, back evaluates goback(), isFinishing stays false across both presses, and the bridge call finishes the page. If the rule only looked at the first parameter, it would see "from=app". Back would finish at once, the await on goback would never be satisfied, and the test would fail there.

About the second press: getLastEvaluatedJavascript only reports the latest script, so I cannot count two goback() evaluations. What I can pin is that after the first answer has been awaited, another back press still does not finish the page. That is the observable part of "stays open until it answers".

For the plain page I also assert that the last evaluated script is not "javascript:goback()". That makes the existing "no bridge round trip" comment a checked fact rather than only a finishing check. I write it as assertFalse on the equals result, so a null last script also passes. A page that never evaluated anything is exactly the expected case. This is a synchronous check right after the key press. Because the plain branch probably finishes inside onKeyDown without posting anything, there is nothing to await.

I deliberately leave one case alone: a fromH5ToNative call on a cangoback page before any back press. The comment says the call "acts as back". I cannot tell from the test alone whether that means finishing or going through the goback() question again, so pinning either would be guessing. The push, location and version tests are untouched. None of their checks depend on the web helpers, and the file's top-level description of the web screen still holds.

@@ -59,39 +59,91 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** The wallet page, opened with query parameters by the cangoback cases. */
+    private static final String WALLET = "https://html.privacy-host.example/h5/wallet";
+    /** The privacy policy page, which carries no cangoback marker. */
+    private static final String PRIVACY_POLICY = "https://html.privacy-host.example/locationjump/privacypolicy_rzb.html";
+
     /**
      * setup runs create, start and resume, with the Url and Title extras the screen reads; the
      * title is the same one the guide's consent link passes.
      */
     private static WebActivity web(String url) {
+        return web(url, "用户隐私协议");
+    }
+
+    /** setup with a chosen Title extra, for pages other than the consent link. */
+    private static WebActivity web(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.putExtra("Url", url);
-        intent.putExtra("Title", "用户隐私协议");
+        intent.putExtra("Title", title);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** Presses the back key on the screen, as the hardware key would. */
+    private static void pressBack(WebActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Delivers the page's fromH5ToNative bridge call, as the page script would send it. */
+    private static void fromH5ToNative(WebView view) throws Exception {
+        Method dispatch = BridgeWebView.class.getDeclaredMethod("dispatch", String.class, String.class, String.class);
+        dispatch.setAccessible(true);
+        dispatch.invoke(view, "fromH5ToNative", "", "");
+    }
+
+    /** The text the screen's title bar shows. */
+    private static String title(WebActivity page) {
+        return ((TitleView) page.findViewById(R.id.view_title)).getTitleTv().getText().toString();
+    }
+
     @Test
     public void webPageLoadsTheUrlAndGoesBackByTheCangobackRule() throws Exception {
-        WebActivity page = web("https://html.privacy-host.example/h5/wallet?cangoback=1");
+        WebActivity page = web(WALLET + "?cangoback=1");
         WebView view = page.findViewById(R.id.webview01);
-        assertEquals("用户隐私协议", ((TitleView) page.findViewById(R.id.view_title)).getTitleTv().getText().toString());
-        assertEquals("https://html.privacy-host.example/h5/wallet?cangoback=1", shadowOf(view).getLastLoadedUrl());
+        assertEquals("用户隐私协议", title(page));
+        assertEquals(WALLET + "?cangoback=1", shadowOf(view).getLastLoadedUrl());
         // A "cangoback" page is asked through goback() and stays open until it answers "false".
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         // On a cangoback page, back evaluates goback() in the page instead of finishing; the await
         // polls until that call is recorded.
         TestBackend.await(() -> "javascript:goback()".equals(shadowOf(view).getLastEvaluatedJavascript()));
         assertFalse(page.isFinishing());
         // The page's fromH5ToNative call acts as back.
-        Method dispatch = BridgeWebView.class.getDeclaredMethod("dispatch", String.class, String.class, String.class);
-        dispatch.setAccessible(true);
-        dispatch.invoke(view, "fromH5ToNative", "", "");
+        fromH5ToNative(view);
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void plainPageFinishesOnBackWithoutAskingThePage() {
         // Without cangoback in the URL, back finishes at once with no bridge round trip.
-        WebActivity plain = web("https://html.privacy-host.example/locationjump/privacypolicy_rzb.html");
-        plain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        WebActivity plain = web(PRIVACY_POLICY);
+        WebView view = plain.findViewById(R.id.webview01);
+        assertEquals(PRIVACY_POLICY, shadowOf(view).getLastLoadedUrl());
+        pressBack(plain);
         assertTrue(plain.isFinishing());
+        assertFalse("javascript:goback()".equals(shadowOf(view).getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void cangobackLaterInTheQueryStillAsksThePage() throws Exception {
+        // The marker counts wherever it stands in the URL, not only as the first parameter.
+        WebActivity page = web(WALLET + "?from=app&cangoback=1");
+        WebView view = page.findViewById(R.id.webview01);
+        pressBack(page);
+        TestBackend.await(() -> "javascript:goback()".equals(shadowOf(view).getLastEvaluatedJavascript()));
+        assertFalse(page.isFinishing());
+        // Asking once does not let a later back press finish the page on its own.
+        pressBack(page);
+        assertFalse(page.isFinishing());
+        fromH5ToNative(view);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPageShowsTheTitleItIsOpenedWith() {
+        WebActivity page = web(PRIVACY_POLICY, "钱包");
+        assertEquals("钱包", title(page));
     }
 
     @Test
